The game's reminder worker posts every notification under the same ID. If the "lives refilled" message is still in the shade and a plain reminder fires later, the reminder silently replaces it, so the player never learns their lives are back. The reminder text is also drawn at random on every run, so the same message can appear several times in a row. Lives and reminder notifications should be able to sit side by side, each replacing only its own earlier copy. Consecutive reminders should never repeat the text of the one shown just before.

Today showNotification builds one of two kinds of notification. A work request tagged "life_notification" gets the lives-refilled title and text. Any other request gets one of three reminder texts, picked by a switch on new Random().nextInt(3). Whichever kind is built, it ends up in mNotificationManager.notify(0, n). The comment above that call says the fixed ID exists so that each new notification replaces the previous one. That is reasonable within a single kind, but the two kinds share the slot.

The game activity enqueues at least two one-time requests for this worker, so a lives request and a reminder request can well be pending at the same time. Suppose the lives request runs first and the player does not tap it. Later the reminder request runs while the activity is still not visible. The reminder is posted under ID 0 and the lives message disappears. The lives message is the one that carries real game state, and it is exactly the one that gets lost. If they run in the opposite order, the lives message simply wins, which is fine. The loss only happens one way, but it depends purely on timing.

The second weakness is in the reminder text. nextInt(3) is stateless, so with three texts there is a one-in-three chance that the next reminder shows the same title as the last one. Two of the three texts also share the same body line, so the player sees even less variety than the switch suggests. Repeats make the reminders feel like noise.

For the first problem I am giving each kind its own notification ID: 0 for reminders, 1 for lives. Keeping 0 for reminders means the common case stays on the slot it has always used. I am deliberately not adding a second channel. The channel ID "SG-General" is something the system persists along with whatever the user has chosen for it, and adding a channel is a user-visible settings change that this task does not need. Separate IDs on the same channel are enough to keep both notifications in the shade at once. Each ID still replaces its own earlier copy, so a second lives message replaces the first, and a second reminder replaces the first reminder.

To choose the ID at the end of the method, I need to know the kind. So the tag check is taken once into a local boolean that both the text branch and the notify call read. The tag string moves into a constant with the same value "life_notification". That matters because the game activity tags its requests with that literal, probably through addTag. The caller keeps working unchanged, and the worker no longer spells the string in two places.

For the second problem, the worker needs memory across runs. A Worker instance is created fresh for each request, so a field would not survive between runs. A static would not survive the process being killed between reminders, which is the normal case for delayed work. SharedPreferences through getApplicationContext() is the simplest durable store available. Context is already imported, so only SharedPreferences needs importing. I use a private preferences file of the worker's own, not whatever the game might keep elsewhere, so nothing else depends on or collides with this key.

The selection lives in a new private method, pickReminder, which returns an index the existing switch consumes unchanged. The three cases and their texts stay exactly as they are. This avoids rewriting the strings and keeps the diffable shape of the switch. The method reads the last index, defaulting to -1. If that value lies in 0..REMINDER_COUNT-1, it draws nextInt(REMINDER_COUNT - 1) and bumps any draw at or above the last index by one. That gives a uniform pick over the other two texts without a retry loop. Otherwise it draws uniformly over all three as before. It then stores the chosen index with apply(), which is enough since the next read happens in a later run.

Two examples. With no stored value, last is -1, the branch falls back to nextInt(3), and the behaviour matches today's. With a stored last index of 1, today the next reminder is 1 again one time in three. Under the new lines, nextInt(2) returns 0 or 1. A 0 stays 0 and a 1 becomes 2, so the result is 0 or 2, each half the time, and 1 is never repeated. A stored value of 5, which could only come from a future shrink of the list, fails the range check and falls back to a uniform pick rather than producing an out-of-range index that the switch would silently ignore.

Lives notifications do not call pickReminder, so they neither read nor overwrite the stored reminder index. A lives message between two reminders therefore does not reset the rotation. REMINDER_COUNT is 3, matching the three switch cases. If a case is added later, the constant has to grow with it, and I note that beside the constant. doWork is untouched: it still only posts while IGT_GameActivity.activityVisible is false, and it still reports success either way. On the first run after upgrading, a lives notification left over under ID 0 could still be replaced once by a reminder. After that the slots are separate.

Comments that the change makes false need mending. The file header says everything is posted under one fixed ID, and the comment on the random branch explains uniform choice through nextInt(3). Both get rewritten. The comment above notify is rewritten to describe per-kind replacement. A test should pin down the following. A request tagged "life_notification" posts under ID 1 and a plain request under ID 0. With a stored last index of each of 0, 1 and 2, pickReminder never returns that index and always returns a value in 0..2. With nothing stored, or with an out-of-range value, it still returns a value in range.

@@ -1,7 +1,8 @@
 /*
  * Background work task that posts a game reminder notification, but only while the game activity
  * is not visible. showNotification sets up the channel, the tap intent and the text, then posts
- * under one fixed ID.
+ * under a fixed ID per kind, so lives and reminder notifications do not replace each other.
+ * Reminders rotate their text so the same one is never shown twice in a row.
  */
 package com.ralrozo.swipedgeo;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 
@@ -22,6 +24,15 @@
 import java.util.Random;
 
 public class AndroidNotification extends Worker {
+	// Each kind of notification posts under its own ID, so a reminder never replaces a pending
+	// lives message and the other way round.
+	private static final int REMINDER_NOTIFICATION_ID = 0;
+	private static final int LIFE_NOTIFICATION_ID = 1;
+	private static final String LIFE_TAG = "life_notification";
+	// Number of reminder texts in the switch of showNotification; keep both in step.
+	private static final int REMINDER_COUNT = 3;
+	private static final String PREFS_NAME = "SG-Notifications";
+	private static final String KEY_LAST_REMINDER = "last_reminder";
 	public AndroidNotification(Context context, WorkerParameters workerParams) {
 		super(context, workerParams);
 	}
@@ -57,12 +68,13 @@
 			mNotificationManager.createNotificationChannel(notificationChannel);
 		}
 		// A work request tagged life_notification gets the lives message. Any other gets one of
-		// three texts chosen uniformly, since nextInt(3) returns 0, 1 or 2.
-		if(getTags().contains("life_notification")){
+		// the reminder texts, chosen by pickReminder so it differs from the last one shown.
+		boolean lifeNotification = getTags().contains(LIFE_TAG);
+		if(lifeNotification){
 			builder.setContentTitle("Swiped Geo : Lives refilled");
 			builder.setContentText("Got all lives back, Play now!");
 		}else{
-			int rand = new Random().nextInt(3);
+			int rand = pickReminder();
 			switch(rand){
 				case 0:
 					builder.setContentTitle("Tom waiting for you!");
@@ -84,8 +96,28 @@
 		builder.setPriority(NotificationCompat.PRIORITY_HIGH);
 		builder.setSmallIcon(R.drawable.notify_boy2);
 		Notification n = builder.build();
-		// The fixed ID 0 makes each new notification replace the previous one.
-		mNotificationManager.notify(0, n);
+		// Lives and reminder notifications use separate IDs; a new one replaces only the previous
+		// notification of the same kind.
+		mNotificationManager.notify(lifeNotification ? LIFE_NOTIFICATION_ID : REMINDER_NOTIFICATION_ID, n);
+	}
+	// Picks a reminder text index in 0..REMINDER_COUNT-1, never the one shown last time, and
+	// remembers the choice for the next run. Without a valid stored index every text is possible.
+	private int pickReminder(){
+		SharedPreferences prefs = getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int last = prefs.getInt(KEY_LAST_REMINDER, -1);
+		Random random = new Random();
+		int rand;
+		if(last >= 0 && last < REMINDER_COUNT){
+			// Draw among the other texts and step over the last one.
+			rand = random.nextInt(REMINDER_COUNT - 1);
+			if(rand >= last){
+				rand++;
+			}
+		}else{
+			rand = random.nextInt(REMINDER_COUNT);
+		}
+		prefs.edit().putInt(KEY_LAST_REMINDER, rand).apply();
+		return rand;
 	}
 	@Override
 	public ListenableWorker.Result doWork(){
